The summary screen's lazy list passes the product count to the scope at build time, but the item lambdas keep a reference to the view model's own product list and read it only later, when each row is composed. If that list gains or loses entries in between, the declared count and the list the rows read disagree. Rows can then show the wrong product or fail on an index past the end. The count and every row must always read the same fixed set of products from a single build.

Today the builder calls viewModel.getProducts() once and keeps the result in products. It takes products.size() as the item count, passes that count to scope.e1, and hands the very same list object to GiftIndexedItemLambda and ListItemComposable. The comment above that call calls this a "fresh snapshot". It is not one. It is the reference the view model returns, and nothing in these lines copies or freezes it.

That matters because of when each part runs. The count is read right now, inside invoke. The item lambdas run later, when the lazy list composes each visible row, and that may be several frames after the builder has returned. If the view model's list is a mutable collection it keeps updating, which a list that backs a screen very probably is, then a removal between building and composing leaves e1 holding a count that no longer fits. A row asks for an index that no longer exists. An insertion is quieter but still wrong: rows shift, and the row at a given position shows a neighbour's product while the count stays stale.

Here is a concrete case. Say the list holds three products when invoke runs, so e1 receives 3 and the comment promises indices 0..2. Before row 2 is composed, the view model drops one product. Under the present lines, the item lambda for index 2 reads the live list, which now has size 2. That read goes past the end and most likely throws IndexOutOfBoundsException, unless one of the lambdas guards the index itself, which still has to be checked. Once the builder copies the list, the lambda reads the copy, which still has three entries, so index 2 resolves to the third product from that build. The next run of the builder then picks up the shorter list and declares 2.

The fix that follows from the code's own intent is to make the comment true: copy the list once in invoke and give the copy to everything. The count then comes from the copy, and so do both lambdas. I wrap the copy with Collections.unmodifiableList so nothing downstream can add to or remove from it and break the count again. I keep this in a small private static helper, snapshotProducts, so the intent has a name and a place for its comment. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Another option the code suggests is to leave the list alone and have each lambda check its index against the live size. That only hides the crash. It does nothing about rows shifting to the wrong product on insertion, and it puts the burden on lambdas that live in other packages and are shared with other screens. A third option is to read the size lazily. That is not possible, because e1 needs a concrete count up front. Copying at the one point where the count is taken is an approach that keeps everything consistent.

On recomposition: if the view model's list is a state-backed list, the copy reads every element inside the builder, so reading it is still tracked when the builder runs. The builder should therefore still rerun when the list changes, probably the same as it does now when size() is read. Each row shows the copy from the build that created it, and a later change simply produces a new build with a new copy. The copy costs one array per build, which is negligible for a product list on a summary screen. The order of products stays the same, because ArrayList's copy constructor keeps the source order.

The header part of the builder does not touch products. The header index is still recorded from scope.b.b before d1, so it is unaffected. Besides the products line I only need to correct the two comments, the misleading "fresh snapshot" comment and the one at e1, so that they describe the copy rather than the captured live list. The constructor and the fields stay as they are, so the caller that builds the object with resultNavigator and viewModel compiles and behaves as before.

A test should build the lazy content from a view model whose list holds three products. It should then remove one product before the rows are composed and assert two things: that all three rows render from the original entries, and that nothing throws. A second case should add a product after building and confirm that the row count stays 3 until the builder runs again. A third case should confirm that the list handed to the lambdas rejects modification.

@@ -8,6 +8,7 @@
 package app.sales.summary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,9 +30,11 @@
         public final Unit invoke(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
             W7.e_2.W(lazyColumn, "$this$LazyColumn");
 
-            // Each invocation takes a fresh snapshot. The item count and both lambdas all see this
-            // same list, so they cannot disagree about its size.
-            List products = viewModel.getProducts();
+            // getProducts() hands back the view model's own list, which can still change after this
+            // builder returns. The item lambdas run later, during composition of each item, so they
+            // must not read a list whose size may already differ from the count passed to e1.
+            // Copy it once here; the item count and both lambdas then see the same frozen list.
+            List products = snapshotProducts(viewModel.getProducts());
 
             EmptyItemsSupplier emptyItems = EmptyItemsSupplier.INSTANCE;
             int size = products.size();
@@ -45,7 +48,8 @@
                     new Z.c_2(-632812321, listItem, true);
 
             C.i_2 scope = (C.i_2) lazyColumn;
-            // With 3 products, e1 receives 3 and each lambda can index 0..2 of the captured list.
+            // With 3 products, e1 receives 3 and each lambda can index 0..2 of the captured copy,
+            // even if the view model's list has since grown or shrunk.
             scope.e1(size, null, itemsLambda, itemContent);
 
             // Header item; its index is recorded in the scope's header list
@@ -67,4 +71,12 @@
 
             return Unit.INSTANCE;
         }
+
+        // Returns a read-only copy of the given product list. The copy keeps the order of the
+        // source and does not follow later additions or removals, so an index below the copied
+        // size always stays valid for it. Writes through the copy are rejected so that no item
+        // lambda can change the count that e1 was given.
+        private static List snapshotProducts(List source) {
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
 }
